The pre-processing constructor assumes well-formed input. An empty matrix, rows of different lengths or a feature index outside the row width fail with bare array-index errors. A non-numeric value in a numerical column fails only after earlier columns have already been scaled in the caller's matrix. "NaN" and "Infinity" pass through silently. Malformed input should be rejected up front with a clear message, before the caller's data is touched.

The constructor first reads `dataMatrix[0].length` to set `features`. It then copies every row into `dataMatrixPerFeature` with `dataMatrix[eachData][eachFeature]`, and indexes that array with every entry of `numericalIndices`. None of these steps checks the shape of the input. An empty matrix (`new String[0][]`) stops at `dataMatrix[0]` with an ArrayIndexOutOfBoundsException. A short row such as `{{"1","a"},{"2"}}` stops in the transpose loop with the same exception. A numerical index of 5 on two-column data fails the same way once it reaches `dataMatrixPerFeature[5]`. None of these tells the user what was wrong with their data.

The numerical loop has a worse problem. Each column is parsed, scaled and written back into the caller's `dataMatrix` before the next column is looked at. With numerical indices {0, 2}, a bad value in column 2 throws a NumberFormatException after column 0 has already been overwritten with scaled values, so the caller is left with a half-normalised matrix. Also, `Double.parseDouble` accepts "NaN" and "Infinity". Those values go straight into the min-max scaler, where they probably turn the whole column into NaN and quietly poison every distance computed from it.

My plan has two steps. First, a shape check at the very top of the constructor. It rejects a matrix with no rows or an empty first row, any row whose length differs from row 0, and any numerical or categorical index outside 0 to width minus one. Second, a separate validation pass over all numerical columns, placed before the normalisation loop. It parses every value and rejects anything that does not parse or is not finite. Because the pass only reads `dataMatrixPerFeature`, which is a private copy, nothing in the caller's matrix changes unless all values are good. I considered putting the check inside the existing stream, but that would not fix the partial overwrite. The old comment saying a NumberFormatException leaves the constructor is no longer true, so I replace it.

I throw IllegalArgumentException rather than InputDataException, even though the constructor declares the latter. The message form of InputDataException's constructor still has to be checked. Also, NumberFormatException is itself an IllegalArgumentException, so code that catches IllegalArgumentException around this constructor keeps working. Only a handler catching NumberFormatException, NullPointerException or ArrayIndexOutOfBoundsException specifically would see a difference, and that difference is what the change is for. The parse failure is passed along as the cause. Cells that are null are treated as "not a number" too, since `Double.parseDouble(null)` throws a NullPointerException.

Some examples. For `{{"1","a"},{"x","b"}}` with numerical {0}, the code today fails with `For input string: "x"`. After the change it fails with "Feature 0 of row 1 is not a number: x". For `{{"1","a"},{"Infinity","b"}}`, today nothing fails; after the change the message says the value is not a finite number. Valid input takes exactly the same path as before. Tests should cover each rejection: empty matrix, ragged row, index out of range, non-numeric value and infinite value. They should also check that the caller's matrix is unchanged after a rejected second numerical column.

@@ -43,6 +43,23 @@
 	 */
 	protected Preprocess(String[][] dataMatrix, int[] numericalIndices, int[] categoricalIndices)throws InputDataException 
 	{
+		//Reject malformed input before anything is read from it
+		if(dataMatrix.length == 0 || dataMatrix[0].length == 0)
+			throw new IllegalArgumentException("Input data must contain at least one row and one feature");
+		for(int eachData = 1; eachData < dataMatrix.length; eachData++)
+		{
+			if(dataMatrix[eachData].length != dataMatrix[0].length)
+				throw new IllegalArgumentException("Row " + eachData + " has " + dataMatrix[eachData].length + " features but row 0 has " + dataMatrix[0].length);
+		}
+		for(int[] indices : new int[][] {numericalIndices, categoricalIndices})
+		{
+			for(int index : indices)
+			{
+				if(index < 0 || index >= dataMatrix[0].length)
+					throw new IllegalArgumentException("Feature index " + index + " is outside the range 0 to " + (dataMatrix[0].length - 1));
+			}
+		}
+		
 		//Extract informations from constructer argument
 		this.features = dataMatrix[0].length;
 		this.population = dataMatrix.length;
@@ -58,12 +75,32 @@
 				dataMatrixPerFeature[eachFeature][eachData] = dataMatrix[eachData][eachFeature];
 		}
 		
+		//Check every numerical value before any column is scaled, so a bad value cannot leave
+		//the caller's matrix partly overwritten
+		for(int numericIndex : numericalIndices)
+		{
+			for(int eachData = 0; eachData < population; eachData++)
+			{
+				String value = dataMatrixPerFeature[numericIndex][eachData];
+				double parsed;
+				try
+				{
+					parsed = Double.parseDouble(value);
+				}
+				catch(NumberFormatException | NullPointerException e)
+				{
+					throw new IllegalArgumentException("Feature " + numericIndex + " of row " + eachData + " is not a number: " + value, e);
+				}
+				if(!Double.isFinite(parsed))
+					throw new IllegalArgumentException("Feature " + numericIndex + " of row " + eachData + " is not a finite number: " + value);
+			}
+		}
+		
 		//Normalization for continuous variable
 		minMax = new ArrayList<MinMaxScaler>();
 		for(int numericIndex : numericalIndices)
 		{
-			// Every value in a numerical column must parse as a double, or a NumberFormatException
-			// leaves the constructor.
+			// Every value in a numerical column has been checked above, so parsing cannot fail here.
 			double series[] = Arrays.stream(dataMatrixPerFeature[numericIndex]).mapToDouble((String val) -> Double.parseDouble(val)).toArray();
 			MinMaxScaler minMaxScaler = new MinMaxScaler(series);
 			series = minMaxScaler.transform(series);
